When the system recreates the screen while the comment dialog is open, for example on rotation, the dialog comes back without its listener. The driver can keep typing and accept, but the comment is reported nowhere and is lost silently. An open comment dialog should survive recreation: it keeps the text typed so far and still delivers the accepted comment to its host, whether that host is the activity or a fragment in the same fragment manager as the dialog. Dialogs that never had a listener, and freshly opened ones, should behave as they do now.

The dialog learns who its host is in only one way: somebody calls setListener, which assigns mListener. That is a plain field on one fragment object. When the activity is torn down and rebuilt, the framework creates a new CommentFragment through its default constructor and shows it again by itself. Nothing calls setListener on that new object unless the host thinks to look it up, so mListener is null from then on.

The comment on setListener already says what a null listener means: the field starts empty and an accepted comment is not reported anywhere. For a caller who chose to pass no listener, that is a fair contract. For a caller who did pass one and whose screen then rotated, it is data loss. The driver sees the same dialog, presses accept, the dialog closes, and nothing suggests that the comment went nowhere.

Take a concrete case. The host supplies "Ring bell", the driver changes it to "Ring bell twice", and the device rotates. Under the present code the new instance has mListener null, so the setText call in onCreateView is skipped. The framework's own view state normally puts "Ring bell twice" back into the field a little later. On accept, mComment becomes "Ring bell twice" and updateAddressScenario runs, but there is no listener to hand it to, and the host still holds "Ring bell".

The listener itself cannot go into a Bundle, but its identity can. Two kinds of host matter in this program: SimpleOrderActivity passes itself, and OrdersFragment passes itself. For an activity, a single boolean is enough, because after recreation getActivity() returns its successor, which is an instance of the same class. For a fragment, the framework offers putFragment and getFragment on the fragment manager, which exist to store a reference in saved state and resolve it against the rebuilt fragments. I use both, written in onSaveInstanceState and read in onCreate.

A simpler route would be to check in onCreate whether the activity happens to implement AddressDataListener and adopt it if so. I don't want that. It would attach a listener to dialogs whose caller deliberately set none, and it could send a comment to the activity when the real listener was a fragment inside it. Recording that mListener was the activity means I only restore a relation that existed. Another option is setRetainInstance, but that would keep the old mListener, which points at the destroyed activity, so it makes things worse.

The fragment case needs a guard. A stored fragment reference only resolves within the manager that wrote it, so I store it only when the host is added and its manager is the same one as the dialog's. If OrdersFragment shows the dialog through its child manager, or derives from the support library's fragment class, that condition or the instanceof test fails and the dialog comes back unattached, as today. I expect it uses the platform class and the shared manager, but that still has to be checked. A listener that is neither activity nor fragment, such as an anonymous object, cannot be found again either, and the comment on setListener should say so and tell such a caller to set it again.

Restoring the listener early has a consequence in onCreateView. Today the recreated dialog skips getAddressComment because mListener is null. Once the listener is back before the view is built, the same condition would ask the freshly rebuilt host for its starting text, at a point when that host may not have loaded its address yet. At best the answer is the old comment, at worst the call fails. So a recreated dialog should not ask at all when it already knows what was in the field.

That is why I also save the typed text explicitly under its own key and prefer it over the listener's value. The view state mostly covers the text today, but it is applied after onCreateView returns, which is too late to prevent the question to the host. With the draft at hand, the field gets "Ring bell twice" straight away, and the later view state sets the same text again. On accept, the restored listener receives "Ring bell twice" through the normal path.

Null and empty have to stay distinct here. If the driver clears the field and rotates, the draft is the empty string, which is not null, so the field stays empty instead of falling back to "Ring bell". If there is no draft at all, as on a first opening, the listener is asked exactly as now and "Ring bell" appears. If the instance is saved before its view has ever been built, mCommentField is null, and I write back the draft it was itself restored with, so that two recreations in a row do not drop the text.

The text field therefore moves from a local variable to a member, because onSaveInstanceState has to read it. The accept handler then reads the same member. I keep the draft separate from mComment: that field is public and is assigned when the driver accepts, and filling it with unaccepted text would change its meaning for anyone who reads it.

An explicit setListener call must still win. In onCreate I look up the saved host only while mListener is null, so a listener that was set earlier is kept, and one that is set later simply overwrites the restored one. Neither the signature of setListener nor the AddressDataListener interface changes, so both existing hosts compile and open the dialog as before.

Tests should recreate the hosting activity with the dialog open and check that accepting afterwards calls setAddressComment on the new activity with the typed text, and that getAddressComment is not called during the rebuild. The same belongs in a case with a platform fragment as host. Further cases are a cleared field that stays empty, and a dialog without a listener inside an activity that implements the interface, which must stay unattached after recreation.

@@ -3,10 +3,14 @@
  * text and receives the edited text when the user accepts. On accept, the comment is also put into
  * an `AddressScenario` built from `SessionCache`'s active vehicle, address and scenario, and the
  * dialog is dismissed.
+ *
+ * When the system recreates an open dialog, the text typed so far is kept and the listener is looked
+ * up again, provided it was the activity or a fragment in the same fragment manager.
  */
 package com.evnetra.drivin.app.fragments;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
     private AddressDataListener mListener;
     public String mComment;
 
+    private static final String KEY_DRAFT = "comment_draft";
+    private static final String KEY_LISTENER_FRAGMENT = "comment_listener_fragment";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "comment_listener_is_activity";
+
+    private EditText mCommentField;
+    // Text that was in the field before the dialog was recreated; null when freshly opened.
+    private String mDraft;
+
     public static CommentFragment newInstance() {
 
         CommentFragment fragment = new CommentFragment();
@@ -34,6 +46,10 @@
     /**
      * Optional; without a listener the text field starts empty and an accepted comment is not
      * reported anywhere.
+     *
+     * A listener that is the host activity, or a fragment in the same fragment manager as this
+     * dialog, is found again after the system recreates the dialog. Any other listener has to be
+     * set again by the caller.
      */
     public void setListener(AddressDataListener listener) {
         mListener = listener;
@@ -64,6 +80,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(KEY_DRAFT);
+            if (mListener == null) {
+                mListener = findListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = mCommentField != null ? mCommentField.getText().toString() : mDraft;
+        outState.putString(KEY_DRAFT, draft);
+        saveListener(outState);
+    }
+
+    /**
+     * Records which host object the listener is, so that its successor can be found later.
+     */
+    private void saveListener(Bundle outState) {
+        if (mListener instanceof Fragment) {
+            Fragment host = (Fragment) mListener;
+            // The stored reference only resolves within the manager that wrote it.
+            if (host.isAdded() && host.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, host);
+            }
+        } else if (mListener != null && mListener == getActivity()) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+        }
+    }
+
+    /**
+     * Returns the host recorded by `saveListener`, or null if none was recorded.
+     */
+    private AddressDataListener findListener(Bundle savedState) {
+        if (savedState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            return (AddressDataListener) getActivity();
+        }
+        return (AddressDataListener) getFragmentManager()
+                .getFragment(savedState, KEY_LISTENER_FRAGMENT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -75,9 +136,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.add_comment_fragment, container, false);
 
-        final EditText comment = (EditText) view.findViewById(R.id.txt_comment);
-        if (mListener != null) {
-            comment.setText(mListener.getAddressComment());
+        mCommentField = (EditText) view.findViewById(R.id.txt_comment);
+        if (mDraft != null) {
+            // A recreated host may not have its address loaded yet, so it is not asked again.
+            mCommentField.setText(mDraft);
+        } else if (mListener != null) {
+            mCommentField.setText(mListener.getAddressComment());
         }
 
         LinearLayout cancel = (LinearLayout) view.findViewById(R.id.layout_cancel);
@@ -93,7 +157,7 @@
         buttonVisited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mComment = comment.getText().toString();
+                mComment = mCommentField.getText().toString();
                 updateAddressScenario();
             }
         });
